computeNextPosition gives wrong answers for inputs at the edge of its range. A card with a negative click position skips the first page or gets a negative start, a page size of zero throws ArithmeticException, and a negative page size can point backwards. A negative click should start at the first item, and an unusable page size should move just past the clicked item. Ordinary results must not change.

computeNextPosition takes the remainder of clickPosition by pageItemCount, adds the distance to the next page boundary and caps the sum at itemCount. That is right for a click at zero or later with a positive page size. The trouble is that Java's remainder takes the sign of the dividend. With clickPosition -1, pageItemCount 4 and itemCount 10, the remainder is -1, so the sum is 4 + 1 - 1 = 4 and the first four items are passed over. At -8 the remainder is 0 and the result is -4, which is no position at all.

The page size has the same kind of gap. Zero throws ArithmeticException, which the comment records as if it were intended, although a method that only picks a starting index has a reasonable answer to give. A negative size fails silently: with clickPosition 5 and pageItemCount -4 the remainder is 1, the sum is -4 - 1 + 5 = 0, and the next page lands back at the top, before the click.

I handle the negative click first: nothing in the list has been passed yet, so the next page begins at 0, still capped by itemCount. Math.floorMod looks tempting and does turn -1 into 0, but -8 would still come out as -4, so an explicit check is clearer and covers every negative value. Clamping clickPosition when it is stored is the other option, but the field is public and AppRecoCollector compares it with a position to recognise the shown card, so changing the stored value could alter that match. I leave the field as given and document on it how negatives are read.

For the page size I treat anything below one as one. There is no boundary to round to, so the smallest step that makes progress is the item after the click: clickPosition 5 with pageItemCount 0 and itemCount 10 gives 6, and so does pageItemCount -4. Returning itemCount instead would claim the list is used up, and returning clickPosition would offer the clicked item again. The one visible loss is the exception: any caller that relies on catching it would need checking, though that is probably nobody. The comment that promises it has to change too.

For a click at zero or later and a positive page size the arithmetic is the same, so 5 with a page of 4 and 10 items still gives 8, and a click at 8 is still capped at 10. Tests should pin those two, then -1 and -8 giving 0, page sizes 0 and -4 giving 6 for a click at 5, and a click at 9 of 10 with page size 0 giving 10. A negative click together with page size 0 should give 0, and an empty list should give 0 whatever the click, since the cap applies on both paths.

@@ -12,6 +12,11 @@
     public final AppItemData2 data;
     public final String sourcePkgName;
     public final String sourceAppName;
+    /**
+     * Position of the click, kept exactly as the caller passed it. It may be negative when the
+     * click does not belong to an item of the list; computeNextPosition reads any negative value
+     * as a click before the first item.
+     */
     public final int clickPosition;
     public final String clickType;
     /**
@@ -43,10 +48,21 @@
      * Rounds clickPosition up to the start of the next page of pageItemCount items, capped at
      * itemCount. Example: pageItemCount 4, clickPosition 5 gives 5 % 4 = 1, then 4 - 1 + 5 = 8,
      * and min(8, 10) = 8; a click at 8 gives 12, the following page rather than its own.
-     * pageItemCount 0 throws ArithmeticException.
+     *
+     * A negative clickPosition gives 0, the start of the first page, under the same cap. A
+     * pageItemCount below 1 offers no page boundary to round to, so the result is then the item
+     * right after the click: clickPosition 5 with pageItemCount 0 gives min(6, itemCount).
      */
     public final int computeNextPosition(int pageItemCount, int itemCount) {
-        return Math.min((pageItemCount - (this.clickPosition % pageItemCount)) + this.clickPosition, itemCount);
+        if (this.clickPosition < 0) {
+            // The remainder of a negative position is zero or negative, so rounding it would skip
+            // the first page or give a negative start.
+            return Math.min(0, itemCount);
+        }
+        // A page of one item still moves past the click, and never divides by zero.
+        int pageSize = Math.max(pageItemCount, 1);
+        int nextPageStart = (pageSize - (this.clickPosition % pageSize)) + this.clickPosition;
+        return Math.min(nextPageStart, itemCount);
     }
 
     @Override
